The health log reply keeps its four record lists (blood pressure, blood sugar, thyroid, lipid profile) reachable only through four differently named getters and setters. Any screen that filters or summarises logs by kind has to repeat the same code four times and re-derive sizes, and nothing on the reply answers "which kinds have records?" or "how many records in total?". The reply should let callers name a kind of log and read, replace or count that kind's records. It should also report totals and which kinds are non-empty. The existing accessors and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has a boxed SUCCESS flag, a boxed status code and four ArrayList<BPRecordDetails> fields, one per kind of health log. The constructor gives each list an empty ArrayList. The setters store whatever list they get, null included. The only way to reach a list is through its own named getter. The fragment that consumes this reply shows the cost. Its filterLogs method takes a record type string and then works through each of the four getters separately, calling size() on the blood pressure, blood sugar and lipid profile lists to drive its loops. There is no shared way to say "the list for this kind", so every consumer has to spell out the mapping from kind to getter by hand.

What I want is a small, typed notion of category that belongs to the reply itself, plus accessors keyed by it. I'll add a public nested enum, LogCategory, with BLOOD_PRESSURE, BLOOD_SUGAR, THYROID and LIPID_PROFILE, one value per list field. On top of that come getDetails(category) and setDetails(category, list), which route to the same fields the named accessors use. Then come getRecordCount(category), getTotalRecordCount() and getCategoriesWithRecords() for the summary questions.

I'm choosing an enum over the record type strings the fragment already passes around. This class has no knowledge of those strings, and I'd only be guessing at their spelling. An enum keeps the mapping checked by the compiler, and a caller can map its own strings onto it in one place. I'm also not touching the field names or the existing getters and setters. Gson fills this class by reflection on its fields, and the field names are the JSON keys the server sends. Renaming them or merging the four lists into a map keyed by category would change the stored and wire format. The fragment's calls would break too. A nested static enum and extra methods add no instance state, so Gson's field-based deserialization and the serializeNulls output are unaffected.

getDetails must behave exactly like the matching named getter. That means it returns the very list reference and returns null when a setter stored null. Hiding null there would make the two ways of reading the same field disagree. setDetails likewise stores the reference it is given, with the same aliasing the existing setter comment describes. I'll widen that comment so it covers setDetails too, and add a line to the header comment saying the lists can be reached by category. Both switches end in a default that throws IllegalArgumentException naming the category. The enum has exactly four values and all are handled, so that branch exists only to satisfy the compiler's return-path analysis and to fail loudly if a value is ever added without a matching field. A null category fails with a NullPointerException from the switch itself. That is the ordinary Java behaviour, and I don't plan to mask it.

The counting helpers are where null does need a decision. getRecordCount treats a null list as zero records. A count is a summary, and "no list" and "empty list" mean the same number of records to whoever asks. This is the one place where the new code is more forgiving than calling size() on the getter directly, and it only applies to the new methods. getTotalRecordCount sums getRecordCount over LogCategory.values(). getCategoriesWithRecords returns a fresh ArrayList of the categories whose count is above zero, in enum declaration order, so the result is stable and matches the order the fields are declared in.

I'm deliberately avoiding streams and other newer APIs. This code lives in an Android app, and plain for loops over values() work everywhere the rest of the class already works. The file already imports java.util.ArrayList, so nothing new needs importing.

Placement follows the file's own grouping. The enum goes right after the class opening, before the fields. getDetails sits with the getters, just ahead of the setter comment. setDetails sits with the setters, before setSUCCESS. The counting methods go at the end, after setStatus_code. The existing comment on the three late field declarations stays true because those declarations still have no initializers, and setDetails is one more setter.

Take two examples. First, a freshly constructed reply. Today every getter returns an empty list, and a caller wanting a total has to add four sizes itself. With the new methods, getTotalRecordCount() returns 0 and getCategoriesWithRecords() returns an empty list, and getDetails(LogCategory.THYROID) returns the same empty list object as getPatient_thyroid_details(). Second, suppose a caller sets two blood pressure records with setPatient_blood_pressure_details and passes null to setPatient_thyroid_details. Today getPatient_thyroid_details().size() would throw a NullPointerException. Under the new code, getDetails(THYROID) still returns null, consistent with the named getter. getRecordCount(THYROID) is 0, getTotalRecordCount() is 2, and getCategoriesWithRecords() is a one-element list holding BLOOD_PRESSURE.

Tests should pin down a few things. For each category, getDetails returns the identical reference as the matching named getter. A list set through setDetails is the one the named getter returns afterwards, and the reverse holds too. The counts ignore null lists. getCategoriesWithRecords preserves declaration order when several kinds are populated, for example lipid and blood sugar both non-empty giving BLOOD_SUGAR before LIPID_PROFILE. One more case should deserialize a JSON reply with Gson and check that the counts reflect the parsed lists, which guards against the new methods ever disturbing the field mapping.

Nothing existing changes its result. Every current getter and setter keeps its body, SUCCESS and status_code are untouched, and the constructor still initializes all four lists. The fragment's code compiles and behaves exactly as before, and it can move over to the category accessors when it is convenient.

@@ -2,13 +2,24 @@
  * Reply holder with a SUCCESS flag, a status code and four lists named for blood pressure, blood
  * sugar, thyroid and lipid profile details, each typed as BPRecordDetails. The constructor gives
  * every list an empty ArrayList, so a new instance returns non-null lists until a setter replaces
- * one.
+ * one. Each list can also be read, replaced and counted through the nested LogCategory enum, so
+ * callers can pick a list by its kind of log instead of by getter name.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.HealthLogs.Model;
 
 import java.util.ArrayList;
 
 public class HealthLogResponse {
+    /**
+     * The four kinds of health log this reply carries, one per detail list.
+     */
+    public enum LogCategory {
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        THYROID,
+        LIPID_PROFILE
+    }
+
     /**
      * SUCCESS and status_code are boxed and start null, so callers must check them before unboxing
      * getSUCCESS() into a boolean.
@@ -59,8 +70,28 @@
     
 
     /**
+     * Returns the list that belongs to the given category, exactly as the matching getter would,
+     * including null when a setter stored null.
+     */
+    public ArrayList<BPRecordDetails> getDetails(LogCategory category) {
+        switch (category) {
+            case BLOOD_PRESSURE:
+                return patient_blood_pressure_details;
+            case BLOOD_SUGAR:
+                return patient_blood_sugar_details;
+            case THYROID:
+                return patient_thyroid_details;
+            case LIPID_PROFILE:
+                return patient_lipid_profile_details;
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+    }
+
+    /**
      * The setters store the given list itself, so later changes made through either reference show
-     * in both, and passing null makes the matching getter return null.
+     * in both, and passing null makes the matching getter return null. setDetails does the same
+     * for the list named by its category.
      */
     public void setPatient_blood_pressure_details(ArrayList<BPRecordDetails> patient_blood_pressure_details) {
         this.patient_blood_pressure_details = patient_blood_pressure_details;
@@ -78,6 +109,25 @@
         this.patient_thyroid_details = patient_thyroid_details;
     }
 
+    public void setDetails(LogCategory category, ArrayList<BPRecordDetails> details) {
+        switch (category) {
+            case BLOOD_PRESSURE:
+                this.patient_blood_pressure_details = details;
+                break;
+            case BLOOD_SUGAR:
+                this.patient_blood_sugar_details = details;
+                break;
+            case THYROID:
+                this.patient_thyroid_details = details;
+                break;
+            case LIPID_PROFILE:
+                this.patient_lipid_profile_details = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+    }
+
     public void setSUCCESS(Boolean SUCCESS) {
         this.SUCCESS = SUCCESS;
     }
@@ -86,4 +136,36 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Number of records in the given category, counting a null list as empty.
+     */
+    public int getRecordCount(LogCategory category) {
+        ArrayList<BPRecordDetails> details = getDetails(category);
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Number of records across all four categories.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (LogCategory category : LogCategory.values()) {
+            total += getRecordCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Categories that hold at least one record, in the order LogCategory declares them.
+     */
+    public ArrayList<LogCategory> getCategoriesWithRecords() {
+        ArrayList<LogCategory> categories = new ArrayList<>();
+        for (LogCategory category : LogCategory.values()) {
+            if (getRecordCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
